When the avatar picked during profile registration can't be processed, the user gets no explanation. If the crop screen returns an error, or the cropped file can't be loaded afterwards, nothing happens on screen. If the final save fails, the avatar chosen earlier is silently cleared. Please show a short message whenever a picked picture can't become the avatar, suggesting another try or another picture. An avatar that was already set should survive such a failure. Backing out of the picker or the crop screen should stay silent, because that is the user's own choice.

The result handler knows two outcomes today: a successful pick with request code 555 and a successful crop. uCrop has a third one, `UCrop.RESULT_ERROR`, which it returns when it can't read or write the picture. That code matches neither branch, so the user comes back to the form with no new avatar and no hint why. It looks exactly like a cancelled crop, although the user did confirm a picture.

The step after the crop has two more failures, and they behave differently from each other. The Glide target in `centerCropImage` implements `onLoadCleared` and `onResourceReady` only, so a failed load never reaches the callback. A failed save does reach it, because `onResourceReady` passes on whatever `saveImage` returns, and the comment in the handler says that null can mean the image could not be written. The handler then assigns that null to `viewModel.profileImageUrl`, which discards an avatar that was perfectly good before the attempt.

I want all three failures to end in one place. The callback already uses null for "no usable file", so I keep that contract and make the load failure follow it by overriding `onLoadFailed`. The handler then assigns a non-null path and calls a small `showAvatarError` for null, and the crop error branch calls the same function. A separate error callback on `centerCropImage` would be the alternative, but it would give the function two ways to say the same thing.

Two examples show the difference. Suppose a user picks a damaged JPEG and uCrop answers with `UCrop.REQUEST_CROP` and `UCrop.RESULT_ERROR`. Under the present lines no condition is true and the screen stays as it was; under the new lines the message appears. Now suppose `profileImageUrl` holds `/cache/a.jpg` and saving the second picture gives null. Today the value becomes null, while afterwards it stays `/cache/a.jpg` and the message appears. Anything that observes `profileImageUrl` therefore no longer receives null from this handler, and that is the intended change in behaviour.

Cancelling must not trigger the message. I compare the result code with `UCrop.RESULT_ERROR` explicitly instead of using a plain else, because an else would also catch `Activity.RESULT_CANCELED` and complain to somebody who only pressed back. The picker branch keeps its condition, so a cancelled pick is ignored as before.

Glide needs some care. It can start a failed request again when the activity restarts, and opening the picker for another try is a typical cause of such a restart. Without protection, one bad file could show its message again on a later return to the screen. The target therefore remembers that it has reported its failure and stays quiet afterwards. I don't clear the request inside `onLoadFailed`, since Glide forbids clearing a load from within a target callback. If a repeated load does succeed, `onResourceReady` still reports the saved path, as it does now.

The load is asynchronous, so its callback can arrive when the fragment is already detached, and `centerCropImage` itself reports null when there is no context. `showAvatarError` returns early unless `isAdded` is true, which keeps `requireContext()` safe. I choose a `Toast` over a dialog because it needs no answer and no dismissal when the view is destroyed, and the user can simply start another pick. The text covers a storage problem as well as a bad picture, so it suggests either trying again or choosing another one. It is an English literal here, and moving it to the string resources would be a sensible follow-up if the screen gets translated.

A test should send a crop error and expect the message with `profileImageUrl` unchanged, then send a cancelled crop and expect no message. It should also set an avatar, make the load and the save fail in turn, and check that the old path survives both. Calling `onLoadFailed` twice on the same target should produce a single message. The comments on the handler and on `centerCropImage` describe the old outcomes, so they have to change too.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
@@ -213,8 +214,8 @@
     }
 
     /**
-     * Only a successful pick (555) or a successful crop is handled. Cancelled or other results are
-     * ignored.
+     * Handles a successful pick (555), a successful crop and a crop that ended with an error.
+     * Cancelled or other results are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -227,11 +228,31 @@
             val uri = UCrop.getOutput(data!!)!!
             // The cropped file is square-cropped again and saved to a new cache file, and that
             // path becomes profileImageUrl. A null path means the fragment had no context or the
-            // image could not be written.
+            // image could not be loaded or written. The previous avatar is kept in that case.
             centerCropImage(uri.path!!, {
-                viewModel.profileImageUrl.value = it
+                if (it != null) {
+                    viewModel.profileImageUrl.value = it
+                } else {
+                    showAvatarError()
+                }
             })
-        }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            showAvatarError()
+        }
+    }
+
+    /**
+     * Tells the user that the picked picture did not become the avatar. The image load may finish
+     * after the fragment is detached, and then there is no screen left to show the message on.
+     */
+    private fun showAvatarError() {
+        if (!isAdded) {
+            return
+        }
+        Toast.makeText(
+                requireContext(),
+                "The picture could not be added. Please try again or choose another one.",
+                Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -260,8 +281,8 @@
 
     /**
      * Glide decodes the file at the target size of width by height and square-crops it. The
-     * callback runs from onResourceReady with the saved path. If the load fails, nothing here
-     * calls the callback.
+     * callback runs from onResourceReady with the saved path, or with null if saving failed. If
+     * the load fails, the callback runs once with null.
      */
     private fun centerCropImage(path: String, callback: (String?) -> Unit,
                                 width: Int = 1024, height: Int = 1024) {
@@ -275,6 +296,16 @@
                 .into(object: CustomTarget<Bitmap>(width, height) {
                     // Nothing keeps a reference to the bitmap, so there is nothing to release.
                     override fun onLoadCleared(placeholder: Drawable?) { }
+
+                    private var failureReported = false
+
+                    // Glide may retry a failed load when the activity restarts, so only the first
+                    // failure is reported.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (failureReported) return
+                        failureReported = true
+                        callback(null)
+                    }
 
                     override fun onResourceReady(
                             resource: Bitmap,
